The news database helper handles a newer schema version by wiping and rebuilding its tables. It does nothing when the file on the device carries a higher version than the build expects, which happens when an older build is installed over a newer one. In that case SQLiteOpenHelper's default refuses to open the file. Every store that shares this database then fails on open: downloads, favorites, history, bookmarks, notifications, saved URLs and push messages. A downgrade should recover the same way an upgrade does. It should drop the same tables in the same order, recreate them empty, and open normally afterwards.

Today the helper overrides only onCreate and onUpgrade. onUpgrade runs nine DROP TABLE IF EXISTS statements in a fixed order. The tables are table_usr_favorite, table_top_news, table_message, save_url, the DownloadDao.TABLE_DOWNLOAD table, table_usr_history, table_usr_book, table_usr_notify and table_subscribe_news. It then calls onCreate to build everything empty again. The version passed down through the constructor chain is 10, and the shortest constructor opens east_news_db at that version.

There is no onDowngrade override, so SQLiteOpenHelper's own onDowngrade applies. That default throws an SQLiteException saying it cannot downgrade the database from the stored version to the requested one. A file stamped 11 by a later build, opened by a build that asks for 10, therefore fails to open at all. The exception is not a one-off for one screen. DownloadDao, FavoritesStore, HistoryStore, NotifyStore, SavedUrlStore and MessageTable all construct this helper with just a Context. Each of them hits the same wall the first time it asks for a database.

The upgrade path already states the policy for a version mismatch: data in these tables is disposable and the schema is rebuilt. Nothing about a downgrade calls for a different policy. An older build cannot safely interpret rows written under a newer schema. Throwing away the contents and rebuilding is the only recovery that works without knowing what the newer schema looked like. So the wanted behaviour is that onDowngrade does exactly what onUpgrade does.

The straightforward way to write that would be to copy the nine DROP statements into a second method. I don't want two hand-kept lists that have to stay in step. The next table added to onCreate would need to be remembered in both places, and forgetting one of them would make upgrade and downgrade diverge quietly. Instead I pull the table names into one private static array and write a single private routine. The routine loops over the array, runs the same DROP TABLE IF EXISTS text for each name, and then calls onCreate. Both onUpgrade and onDowngrade call that routine.

The array keeps the existing order so that an upgrade behaves exactly as it does now. It keeps DownloadDao.TABLE_DOWNLOAD as a reference rather than a literal, as the current onUpgrade does. The comment explaining that the constant equals "download" moves along with that entry. I keep the SQL prefix as it stands, including its double space after EXISTS. SQLite does not care, and there is no reason to touch the text.

The two indexes onCreate builds, table_news_index and download_url_index, are not dropped explicitly today. They don't need to be, because dropping a table drops its indexes with it. I note that next to the array so nobody later adds them as if they were tables.

One alternative the code suggests is to call onUpgrade from onDowngrade directly, since the body would be identical. That works today, but it ties the downgrade path to whatever onUpgrade grows into. A future upgrade might migrate rows instead of wiping them, and that logic would make no sense in reverse. A shared private routine that both overrides delegate to keeps each override free to change on its own.

Another option is to drop every table found in sqlite_master rather than a fixed list. That would also clean up tables that only a newer build knows about. It would also drop android_metadata and anything else the framework or other code keeps in the file, which is more than this helper owns. I stay with the explicit list. Unknown tables left behind by a newer build simply remain. They are harmless to this build, which never queries them.

Edge cases. A downgrade from a newer file where one of the listed tables does not exist is fine, because every drop uses IF EXISTS. A DROP that fails for another reason still throws out of the routine and therefore out of onUpgrade or onDowngrade, as the current comment says for upgrades. SQLiteOpenHelper runs both callbacks inside a transaction and stamps the new version only if the callback returns. A failure therefore rolls back and leaves the stored version as it was.

Whether a downgrade can collide with a leftover object is the one thing I still have to think through. Suppose a newer build had created an index under the name table_news_index or download_url_index on some table that is not in the list. Then onCreate's CREATE UNIQUE INDEX would fail. As onCreate is written, that exception is only printed, and the remaining statements after it are skipped. That is the same exposure onCreate already has and not something this change makes worse. It is probably unlikely, but I mention it in my head as the limit of the "same as upgrade" guarantee.

A concrete example. A file stored at version 9 is opened by this build at version 10. Today onUpgrade drops the nine tables in the order above and calls onCreate. Under the new code, onUpgrade delegates to the shared routine, which drops the same nine names in the same order and calls onCreate. The statements sent to SQLite are character for character the same.

The second example is a file stored at version 11 opened at version 10. Today the framework default throws, and for instance DownloadDao's first getWritableDatabase call fails with the "can't downgrade" exception. Under the new code, onDowngrade runs the same nine drops and onCreate, the version is stamped 10, and the store gets an empty but usable database.

The comments need to follow. The header currently says SQLiteOpenHelper calls onUpgrade when the stored version is lower. It should also say onDowngrade runs when the stored version is higher and that both rebuild. The constructor comment about version 10 says raising it makes the next open run onUpgrade. It should mention that a file already above 10 now goes through onDowngrade and is wiped too. The upgrade comment about onCreate swallowing its own errors while a failed DROP is thrown out of onUpgrade moves into the shared routine and names both callers. No constructor signature, table name, SQL text or version number changes, so every caller keeps compiling and gets the same file.

A test should open a helper on a fresh file and insert a row into download and into table_top_news. It should then set the file's user_version above 10 and reopen with this helper. The assertions are that the open succeeds, the version reads back as 10, and both tables exist and are empty. A second test does the same with user_version set below 10. It checks that upgrade still empties the tables and that the unique index on download(url) is present again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema of the news database that DownloadDao opens: onCreate builds every
- * table and unique index, and onUpgrade drops the tables and builds them again. The shortest
- * constructor fixes the file name and the version, and the chained constructors pass them down to
- * SQLiteOpenHelper. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored
- * version is lower than the one given.
+ * table and unique index, and onUpgrade and onDowngrade both drop the tables and build them again.
+ * The shortest constructor fixes the file name and the version, and the chained constructors pass
+ * them down to SQLiteOpenHelper. SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the
+ * stored version is lower than the one given and onDowngrade when it is higher; both of the latter
+ * wipe and rebuild the same set of tables.
  */
 package com.oa.prirolin.db;
 
@@ -18,6 +19,25 @@
 public class NewsDatabaseHelper extends SQLiteOpenHelper {
 
     private AtomicInteger pendingCount = new AtomicInteger();
+
+    /**
+     * The tables this helper owns, in the order they are dropped before onCreate rebuilds them.
+     * Dropping a table also drops its indexes, so table_news_index and download_url_index need no
+     * entry of their own.
+     */
+    private static final String[] REBUILT_TABLES = {
+            "table_usr_favorite",
+            "table_top_news",
+            "table_message",
+            "save_url",
+            // Uses the DownloadDao constant, which equals "download", the table name created in
+            // onCreate.
+            DownloadDao.TABLE_DOWNLOAD,
+            "table_usr_history",
+            "table_usr_book",
+            "table_usr_notify",
+            "table_subscribe_news"
+    };
 
     public NewsDatabaseHelper(Context context, String name,
                               SQLiteDatabase.CursorFactory factory, int version) {
@@ -120,18 +140,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version increase discards all stored data in these tables, and onCreate then
         // rebuilds them empty.
-        db.execSQL("DROP TABLE IF EXISTS  table_usr_favorite");
-        db.execSQL("DROP TABLE IF EXISTS  table_top_news");
-        db.execSQL("DROP TABLE IF EXISTS  table_message");
-        db.execSQL("DROP TABLE IF EXISTS  save_url");
-        // Uses the DownloadDao constant, which equals "download", the table name created in
-        // onCreate.
-        db.execSQL("DROP TABLE IF EXISTS  " + DownloadDao.TABLE_DOWNLOAD);
-        db.execSQL("DROP TABLE IF EXISTS  table_usr_history");
-        db.execSQL("DROP TABLE IF EXISTS  table_usr_book");
-        db.execSQL("DROP TABLE IF EXISTS  table_usr_notify");
-        db.execSQL("DROP TABLE IF EXISTS  table_subscribe_news");
-        // onCreate swallows its own errors, but a failed DROP above is thrown out of onUpgrade.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build would otherwise make SQLiteOpenHelper throw on open, so
+        // a version decrease is treated like an increase: the same tables are wiped and rebuilt.
+        // Tables that only the newer build knows about are not listed and stay untouched.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : REBUILT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS  " + table);
+        }
+        // onCreate swallows its own errors, but a failed DROP above is thrown out of onUpgrade or
+        // onDowngrade, and SQLiteOpenHelper then keeps the stored version unchanged.
         this.onCreate(db);
     }
 
@@ -141,8 +166,8 @@
     }
 
     public NewsDatabaseHelper(Context context, String name) {
-        // Version 10; raising it makes the next open of an existing file run onUpgrade, which
-        // wipes the tables.
+        // Version 10; raising it makes the next open of an existing file run onUpgrade, and a file
+        // already stored above it runs onDowngrade; both wipe the tables.
         this(context, name, 10);
     }
 
